The newcomers gift screen treats its adapter, its footer view and its two help text views as optional, although initView always creates them before anything uses them. As a result, null-safe calls and non-null assertions are mixed throughout the class. The "already collected" value is also kept as a mutable string for the life of the screen, although it matters only during setup.

Please simplify this state handling so that the code says plainly what always exists and when the coupons count as already collected. The user must see no difference, and HomeActivity must be able to open the screen exactly as before.

The main problem is that the declared types do not match how the screen works. newcomersGiftAdapter, inflate, content and title are all nullable properties that start as null, yet initView assigns the first two itself and calls setFooterView to assign the other two. After initView returns, none of them is expected to be null, but every later use still has to deal with that possibility.

The code deals with it inconsistently. CommonTool.setRv receives newcomersGiftAdapter!!, while the next call on the same adapter is the null-safe addFooterView. The click listener tests newcomersGiftAdapter!!.isGetAll and then passes newcomersGiftAdapter?.listid. A reader has to ask whether null is a real case, and the code gives two answers. The null-safe form is also the less helpful one if setup ever breaks, because it turns a programming error into a tap or a text update that silently does nothing.

The second problem is whetherToCollectCoupons. It starts as "0", is overwritten from the intent extras when there are any, and is compared with "1" a few lines further down. It passes its own current value as the default to getString, which takes a comment to explain. All that setup needs is the answer to one yes-or-no question, so a mutable property is more than the job requires.

I make the adapter and the two text views lateinit properties. initView still creates the adapter in the same position, after attachView, and the text views are still looked up before initData asks for coupons. With non-null types, both the ?. and the !! on these objects disappear. mPresenter keeps its safe calls, because it is inherited and its nullability is not something this class decides.

I also consider by lazy, which would allow val properties. However, it would tie one adapter and one footer to the activity instance, whereas today each run of initView builds fresh ones. I do not know whether the base class ever runs initView again, for example after a network error. If it did, a lazily held footer would be added a second time while it probably still had a parent. Assigning inside initView avoids that question and keeps the present construction order.

The footer view itself does not need a property. Apart from being created and added, inflate is used only by setFooterView, and only to find content and title. I replace setFooterView with createFooterView, which inflates the layout, finds both text views and returns the view for addFooterView. The old comment about setFooterView would no longer be true, so its useful content moves to the new function. The text views are now found just before the footer is added rather than just after, which makes no difference to a lookup inside the footer's own hierarchy.

The intent check becomes a private function, couponsAlreadyClaimed, which compares the string extra with "1". It uses a safe call on intent.extras and needs no default, because a null result is simply not equal to "1". The existing remark that "1" means everything has been collected moves there, next to the comparison it explains. I keep the if around the isGetAll assignment instead of assigning the Boolean directly, so the adapter's own initial value still applies in every other case.

Take a bundle in which whetherToCollectCoupons is "1". Today the property becomes "1", the comparison is true and isGetAll is set to true, so a tap on arrow_tv reaches finish(). With the new code, getString returns "1", couponsAlreadyClaimed() returns true, isGetAll is set to true, and the same tap reaches finish().

Now take an intent with no extras at all. Today the if is skipped, the property stays "0", "0" == "1" is false and isGetAll is left alone. With the new code, intent.extras is null, so the safe call gives null, null == "1" is false and isGetAll is again left alone. A bundle without the key follows almost the same path: today getString falls back to "0", and afterwards it returns null, and neither equals "1". An explicit "0" is also false both before and after.

In the listener, the when has a single branch, and the if inside it tests a negated flag. I turn the when into a plain comparison of view.id with R.id.arrow_tv and put the isGetAll case first, so it reads as "close if collected, otherwise claim". Taps on other child views still do nothing. The adapter and position parameters of the lambda are unused, so they become underscores, which also stops a parameter called adapter from competing with the property the code actually reads.

In onSuccess only the access changes. The choice between listCoupon and a new ArrayList stays as it is: replacing it with the list alone looks tempting, but it would change what happens if listCoupon were null, and that is a separate decision. tbHelp really can be absent according to the comment beside it, so its safe calls stay. The claim branch still sets isGetAll and then calls notifyDataSetChanged, in that order.

One strictness does change. If footer_newcomersgift lacked either text view, the present code would carry on with a null, whereas a non-null property fails while the footer is being built. Both ids are looked up unconditionally today, so I expect the layout to define them, but any alternative versions of that layout should be checked. Likewise, using the adapter before initView would now throw. The base class must probably call initListener after initView already, since otherwise the click listener would never be attached today.

HomeActivity opens this screen with a bundle, and its test checks only that the started component is NewcomersGiftActivity, so neither is affected: the class name and the extra's key both stay. A useful test would start the activity with "1", with "0", without the key and without extras, and check that a tap on arrow_tv closes the screen only in the first case. It should also call onSuccess with type 2 and confirm that the next tap closes the screen, and call it with type 1 and no tbHelp to confirm that the footer accepts the absent help text.

@@ -26,35 +26,32 @@
 import sgb.lm.com.commonlib.base.BaseMvpActivity
 
 class NewcomersGiftActivity : BaseMvpActivity<NewcomersGiftPresenter>(), NewcomersGiftContract.View {
-    private var newcomersGiftAdapter: NewcomersGiftAdapter? = null
-    private var whetherToCollectCoupons = "0" //为"1"时视为已全部领取
+    // All three are assigned in initView, before initData asks for the coupons.
+    private lateinit var newcomersGiftAdapter: NewcomersGiftAdapter
+    private lateinit var content: TextView
+    private lateinit var title: TextView
+
     override fun initView() {
-        if (intent.extras != null) {
-            // The current value is passed as the default, so "0" stays when the extra is missing.
-            whetherToCollectCoupons = intent.extras!!.getString("whetherToCollectCoupons", whetherToCollectCoupons)
-        }
         mPresenter = NewcomersGiftPresenter()
         // The presenter must be attached before initData asks it for coupons, because it reports
         // back through this view.
         mPresenter?.attachView(this)
         newcomersGiftAdapter = NewcomersGiftAdapter(ArrayList())
-        if (whetherToCollectCoupons == "1") {
-            newcomersGiftAdapter?.isGetAll = true
+        if (couponsAlreadyClaimed()) {
+            newcomersGiftAdapter.isGetAll = true
         }
 
-        CommonTool.setRv(this, recyclerView, newcomersGiftAdapter!!)
-
-        // The footer is inflated without a parent. setFooterView then looks up its text views
-        // once, and onSuccess type 1 fills them.
-        inflate = View.inflate(this, R.layout.footer_newcomersgift, null)
-        newcomersGiftAdapter?.addFooterView(inflate)
-        setFooterView()
+        CommonTool.setRv(this, recyclerView, newcomersGiftAdapter)
+        newcomersGiftAdapter.addFooterView(createFooterView())
     }
 
-
-    private fun setFooterView() {
-        content = inflate?.findViewById(R.id.content)
-        title = inflate?.findViewById(R.id.title)
+    // The footer is inflated without a parent. Its text views are looked up once here, and
+    // onSuccess type 1 fills them.
+    private fun createFooterView(): View {
+        val footer = View.inflate(this, R.layout.footer_newcomersgift, null)
+        content = footer.findViewById(R.id.content)
+        title = footer.findViewById(R.id.title)
+        return footer
     }
 
     override fun initData() {
@@ -70,15 +67,13 @@
     }
 
     override fun initListener() {
-        newcomersGiftAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.arrow_tv -> {
-                    if (!newcomersGiftAdapter!!.isGetAll) {
-                        // Claims using the adapter's listid.
-                        mPresenter?.receiveCoupon(newcomersGiftAdapter?.listid)
-                    } else {
-                        finish()
-                    }
+        newcomersGiftAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.arrow_tv) {
+                if (newcomersGiftAdapter.isGetAll) {
+                    finish()
+                } else {
+                    // Claims using the adapter's listid.
+                    mPresenter?.receiveCoupon(newcomersGiftAdapter.listid)
                 }
             }
         }
@@ -103,24 +98,25 @@
                 val newcomersEntity = GsonTool.getObjectByJson(bean, NewcomersEntity::class.java) as NewcomersEntity
                 // A non-empty coupon list is shown as it is. Otherwise the adapter gets a new
                 // empty list.
-                newcomersGiftAdapter?.setNewData(if (newcomersEntity.listCoupon.size > 0) newcomersEntity.listCoupon else ArrayList())
+                newcomersGiftAdapter.setNewData(if (newcomersEntity.listCoupon.size > 0) newcomersEntity.listCoupon else ArrayList())
                 val tbHelp = newcomersEntity.tbHelp
                 // stringEmpty receives null when tbHelp or its fields are absent.
-                content?.text = CommonTool.stringEmpty(tbHelp?.content)
-                title?.text = CommonTool.stringEmpty(tbHelp?.title)
+                content.text = CommonTool.stringEmpty(tbHelp?.content)
+                title.text = CommonTool.stringEmpty(tbHelp?.title)
                 CheckNetwork(0)
             }
             2 -> {
                 ToastBlack.showText(BaseKTApplication.getSApplication(), "领取成功", true)
                 // notifyDataSetChanged redraws every row so that they reflect the claimed state.
                 // The next arrow tap then finishes the screen.
-                newcomersGiftAdapter?.isGetAll = true
-                newcomersGiftAdapter?.notifyDataSetChanged()
+                newcomersGiftAdapter.isGetAll = true
+                newcomersGiftAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    private var content: TextView? = null
-    private var title: TextView? = null
-    private var inflate: View? = null
+    // Missing extras or a missing key give null, which counts as not yet claimed.
+    private fun couponsAlreadyClaimed(): Boolean {
+        return intent.extras?.getString("whetherToCollectCoupons") == "1" //为"1"时视为已全部领取
+    }
 }
